When a friend has a display name, the search result row shows only that name. If the search text matched the friend's nickname and not the display name, the row appears as plain text with nothing highlighted, so the user cannot tell why this person was found.

In that case the row should still lead with the display name, then show the nickname in parentheses, slightly smaller, with its matched part highlighted. Rows where the display name itself matched, where neither name matched, or where there is no display name should look as they do today.

The name line is chosen in two steps. First the code asks whether the display name is non-empty, and that alone decides which name appears. Then, for the chosen name only, it asks whether the match start is -1 and either highlights or sets plain text. The nickname's offsets are therefore consulted only in the branch where there is no display name.

That leaves one combination badly served: a display name exists, its match start is -1, and the nickname's match start is something else. The item carries the information about why it matched, but the row drops it. The user types part of a nickname and gets back a name that contains none of what they typed, with no highlight to explain it. For anyone who renames their contacts, that is probably an ordinary search and not a rare one.

Take a friend with display name "Work Bob" and nickname "skylark", and a search for "sky". The display name start is -1 and the nickname start is 0. Today the row reads "Work Bob" in plain text. With the new branch it reads "Work Bob (skylark)", with the highlight on the matched part of "skylark". The display name takes 8 characters and the opening " (" takes 2, so the highlight begins at position 10 of the combined text, while the offsets given to the highlighter are still the nickname's own.

Now take the same friend and a search for "bob", so the display name start is 5. The first condition is still the display name's match start, so the row goes through the same highlight call as before and shows "Work Bob" with its match marked. I keep that order on purpose: if both names match, the visible name already explains the result, and adding the nickname would only be noise.

One alternative is to swap the nickname in when only it matched. That would be a smaller change, but it breaks the preference the code states plainly, that a non-empty display name is used instead of the nickname. The user chose that display name to recognise the person, and having it vanish depending on the search text would be confusing. Another alternative is a second text view for the nickname, but that needs a layout change as well, and the need can be met within the one name view.

I build the combined text with a SpannableStringBuilder because appending a spanned sequence to it carries the spans along at their shifted positions. That lets me highlight the nickname by itself, with its own start and end, and then place it after the prefix without doing arithmetic on offsets. Plain string concatenation would lose the highlight, and highlighting the finished string would mean adjusting both ends and knowing exactly how the highlighter treats the end offset. The highlighter's result already goes straight into setText, so it is surely a CharSequence and fits the helper's return type.

The nickname part should look secondary, so I put a RelativeSizeSpan of 0.85 over everything from the opening space to the closing parenthesis. In the example that covers positions 8 to 18. A relative size follows whatever text size the view has and leaves the colour to the highlighter, so the two kinds of span do not compete. The parentheses and the ratio become constants, since they are presentation choices someone may want to adjust later.

The nickname highlight is now needed in two places: the existing branch with no display name, and the new combined text. I move that call into a small helper used by both, so the offsets are paired with the nickname in one spot. The no-display-name branch keeps its -1 check and passes the same arguments, so its result is the same. The adapter constructs the holder with a view and a friend callback, and that constructor is not involved here, so nothing has to change on its side.

Two things still have to be checked. The new branch relies on the item having its nickname offsets filled in even when a display name is present, with -1 when the nickname did not match; the existing comment gives -1 that meaning, but whatever fills the item should be confirmed to do so for both names. Also, if the name view is limited to one line, a very long display name could push the nickname out of sight. That would be no worse than today's row, so I accept it.

A test should pin down the four cases with a display name present: only the display name matches, only the nickname matches, both match, and neither does. Only the second should give the combined text, and there it should check the full string, the highlight's position inside the nickname and the extent of the size span. It is also worth binding one holder twice, first with a nickname-only match and then with a friend where neither name matched, to show that the second bind leaves just the plain display name. Each branch sets the whole text, so nothing from the earlier row should linger.

@@ -1,11 +1,15 @@
 /*
  * Shows one friend search result and reports clicks with its FriendShipInfo. onBind keeps the
  * friendship and shows or hides a status tag based on the user's status. It then shows the display
- * name in preference to the nickname, highlighting any matched span, and loads the portrait.
+ * name in preference to the nickname, highlighting any matched span. If only the nickname matched,
+ * it is added after the display name with its match highlighted. Last, onBind loads the portrait.
  */
 package pxb7.com.module.main.message.search.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import pxb7.com.module.main.message.search.model.FriendShipInfo;
 
 public class SearchFriendViewHolder extends BaseViewHolder<FriendItem>{
+
+    /** Text placed around a nickname that is shown after the display name. */
+    private static final String NICKNAME_PREFIX = " (";
+    private static final String NICKNAME_SUFFIX = ")";
+
+    /** Size of that nickname part relative to the display name, which stays the dominant one. */
+    private static final float NICKNAME_RELATIVE_SIZE = 0.85f;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -69,22 +80,45 @@
             statusView.setVisibility(View.VISIBLE);
         }
 
-        // A non-empty display name is used instead of the nickname. For whichever name is shown, a
-        // match start of -1 means that name did not match, so it is shown as plain text. Otherwise
-        // the item's start and end offsets are passed to the highlighter.
+        // A non-empty display name is used in preference to the nickname. A match start of -1 means
+        // that name did not match. A matching name is highlighted using the item's start and end
+        // offsets. If the display name did not match but the nickname did, the nickname follows the
+        // display name, so that the row shows why it was found.
         if (!TextUtils.isEmpty(friendInfo.getDisplayName())) {
             if (data.getDisplayNameMatchStart() != -1) {
                 nameView.setText(MatchHighlighter.highlight(friendInfo.getDisplayName(), data.getDisplayNameMatchStart(), data.getDisplayNameMatchEnd()));
+            } else if (data.getNicknameMatchStart() != -1) {
+                nameView.setText(displayNameWithMatchedNickname(data));
             } else {
                 nameView.setText(friendInfo.getDisplayName());
             }
         } else {
             if (data.getNicknameMatchStart() != -1) {
-                nameView.setText(MatchHighlighter.highlight(detailInfo.getNickname(), data.getNicknameMatchStart(), data.getNicknameMatchEnd()));
+                nameView.setText(highlightedNickname(data));
             } else {
                 nameView.setText(detailInfo.getNickname());
             }
         }
         PictureLoader.loadPortrait(detailInfo.getPortraitUri(), avatarView);
     }
+
+    /**
+     * Returns the plain display name followed by the nickname in parentheses. The nickname part is
+     * slightly smaller and has its matched span highlighted.
+     */
+    private CharSequence displayNameWithMatchedNickname(FriendItem data) {
+        SpannableStringBuilder text = new SpannableStringBuilder(friendInfo.getDisplayName());
+        int nicknamePartStart = text.length();
+        text.append(NICKNAME_PREFIX);
+        // Appending keeps the highlight spans and shifts them to their new position.
+        text.append(highlightedNickname(data));
+        text.append(NICKNAME_SUFFIX);
+        text.setSpan(new RelativeSizeSpan(NICKNAME_RELATIVE_SIZE), nicknamePartStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Only for items whose nickname matched, that is, whose nickname match start is not -1. */
+    private CharSequence highlightedNickname(FriendItem data) {
+        return MatchHighlighter.highlight(friendInfo.getUser().getNickname(), data.getNicknameMatchStart(), data.getNicknameMatchEnd());
+    }
 }
